In DocumentsListFragment, picking a photo from the gallery and taking one with the camera end in the same steps, but onActivityResult spells those steps out twice: the small-image error, the orientation correction and the move to cropping. The request codes 200 and 201 are also bare numbers repeated wherever a request is started or answered. A fix to one path can easily miss the other, and a mistyped code would silently drop a result. State the shared handling and each of these two codes once, with behaviour unchanged for users and callers.

Two branches of onActivityResult deal with a fresh photo. The 201 branch handles the gallery and the 200 branch handles the camera. Once a photo is available, both ask their helper isLargeEnough(). If the answer is no, they post ItemEvent.MessageShown with a MessageState of type 2 and the small-image texts. If it is yes, they store correctOrientation(320, 320) in viewModel.pendingPath and post ItemEvent.ImageShown with a file:// Uri built from that path. The only difference in that part is whether galleryUtils or cameraUtils is asked.

The duplication matters because this is the rule for which photos may go on to cropping. If someone changes the error message or the way the Uri is built, the change has to be made twice, and nothing in the code reveals it when one copy is forgotten. The camera branch even carries a comment saying that it does the same as the gallery branch, which is a good sign that the code should say so itself.

The request codes have a milder form of the same problem. 201 is passed to startActivityForResult and matched in onActivityResult. 200 is passed to cameraUtils.requestPermission and matched in both onActivityResult and onRequestPermissionsResult. These numbers must agree, yet only comments tie them together. If one of them drifted, the result would fall through to the else branch or match no permission case, and the flow would simply stop without an error.

I will move the common tail into one private function, cropIfLargeEnough, which owns the error message, the assignment to pendingPath and the ImageShown event. It takes the outcome of the size check as a Boolean and the orientation correction as a lambda. The correction has to be deferred because today it runs only for a photo that passes the check. Passing its result as a plain argument would run it for rejected photos too, and it probably does real work on the image file.

The lambda returns String?. The crop branch further down already assigns the path of a Uri, which can be null, to the same pendingPath property, so a nullable string is a type that property accepts. Whether correctOrientation is declared as nullable or not, its result fits that return type. The function then builds the Uri from viewModel.pendingPath after the assignment, exactly as both branches do now, so even a null path would produce the same string as before.

Another option is to pass the helper object itself, but that needs a type shared by galleryUtils and cameraUtils. They probably have no common interface, and adding one would spread a small cleanup into other files. Folding 200 and 201 into a single when branch is not attractive either, because their entry conditions differ. The gallery needs a non-null intent and must call resolvePickedPath first, while the camera checks only the result code. Keeping the branches separate leaves those differences easy to see, and only the identical part is shared.

The order of calls in the gallery branch has to survive. resolvePickedPath runs before isLargeEnough(), since the size check is about the picked file. In the new form the size check is an argument of the call that follows resolvePickedPath, so it still runs afterwards, and the correction runs after that. The existing comment about this order stays true. The comment that compares the camera branch with the gallery branch is no longer needed, because the shared call says the same thing.

For the codes I will add two private constants to the companion object, REQUEST_TAKE_PHOTO with 200 and REQUEST_PICK_PHOTO with 201, and use them at every place that starts or matches those requests. The values do not change. Both are compile-time constants, so they work as when branches just as the literals do. The comments that quote the numbers will use the names instead, otherwise they would become a further copy to maintain. Code 100 for the storage permission stays a literal, because this class only matches it, and the number is probably set inside the helper that makes the request.

Two concrete cases show that the outcome is the same. Take a gallery result with code 201, RESULT_OK and an intent whose image is too small. At present isLargeEnough() returns false, MessageShown is posted with type 2, and pendingPath is left alone. With the shared function the Boolean arrives as false, the same event is posted, and the function returns before it calls the lambda, so pendingPath is again untouched and no ImageShown follows.

Now take a camera result with code 200 and RESULT_OK, where the photo is large enough and correctOrientation(320, 320) returns /tmp/photo.jpg. Today pendingPath becomes /tmp/photo.jpg and ImageShown carries file:///tmp/photo.jpg. Under the new lines the lambda returns the same path, which is stored and turned into the same Uri. A cancelled result under either code still skips the inner block and yields true, so it counts as handled. A gallery result that is RESULT_OK but has a null intent does nothing, as now.

Nothing changes for other code. DocumentsObserver reaches the adapter through the companion's getDocumentsListAdapter, and that function keeps its name, signature and @JvmStatic annotation. The new function and both constants are private, so they add nothing to the surface of the class. No import is needed either, since MessageState, Uri and ItemEvent are already used in the branches being unified.

A test should drive onActivityResult with each of the two codes, once with a helper that rejects the photo and once with one that accepts it. For a rejected photo it should expect one MessageShown event, no call to correctOrientation and an unchanged pendingPath. For an accepted one it should expect the corrected path in pendingPath and an ImageShown event with the matching Uri. It is also worth checking that a granted camera permission under code 200 still posts ItemEvent.Empty, because that step relies on the same constant as the request itself.

@@ -195,11 +195,11 @@
             is ItemEvent.Loading -> {
                 val galleryUtils = viewModel.galleryUtils
                 // The flag is added to the view model's shared intent each time; onActivityResult
-                // matches request code 201 for this pick.
+                // matches REQUEST_PICK_PHOTO for this pick.
                 galleryUtils.pickIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 startActivityForResult(
                     galleryUtils.pickIntent,
-                    201
+                    REQUEST_PICK_PHOTO
                 )
             }
             is ItemEvent.Header -> {
@@ -208,10 +208,10 @@
                 CoroutineUtils.requestStoragePermission(this@DocumentsListFragment)
             }
             is ItemEvent.Empty -> {
-                // Request code 200 is matched both in onRequestPermissionsResult, which then posts
+                // REQUEST_TAKE_PHOTO is matched both in onRequestPermissionsResult, which then posts
                 // Empty again, and in the camera branch of onActivityResult.
                 viewModel.cameraUtils
-                    .requestPermission(requireHostActivity(), this@DocumentsListFragment, "ir.cllive.android", 200)
+                    .requestPermission(requireHostActivity(), this@DocumentsListFragment, "ir.cllive.android", REQUEST_TAKE_PHOTO)
             }
             is ItemEvent.Footer -> {
                 // The chosen option passes through both wrappers to the view model's dialog
@@ -236,7 +236,7 @@
         // Each known request code yields true so the superclass only sees other codes; a cancelled
         // or failed result under a known code still counts as handled.
         val eventHandled = when (requestCode) {
-            201 -> {
+            REQUEST_PICK_PHOTO -> {
                 if (resultCode == Activity.RESULT_OK && imageResult != null) {
                     // The picked path is resolved before the size check and orientation
                     // correction, which are asked of the same galleryUtils object.
@@ -244,53 +244,18 @@
                         viewModel.application,
                         imageResult
                     )
-                    if (!viewModel.galleryUtils.isLargeEnough()) {
-                        // Too small: an error message is posted and no crop starts.
-                        viewModel.uiEvents.setValue(
-                            ItemEvent.MessageShown(
-                                MessageState(
-                                    type = 2,
-                                    titleRes = R.string.title_dialog_error,
-                                    messageRes = R.string.message_dialog_error_small_image
-                                )
-                            )
-                        )
-                    } else {
-                        viewModel.pendingPath =
-                            viewModel.galleryUtils.correctOrientation(320, 320)
-                        viewModel.uiEvents.setValue(
-                            ItemEvent.ImageShown(
-                                Uri.parse("file://${viewModel.pendingPath}")
-                            )
-                        )
+                    cropIfLargeEnough(viewModel.galleryUtils.isLargeEnough()) {
+                        viewModel.galleryUtils.correctOrientation(320, 320)
                     }
                 }
                 true
             }
-            200 -> {
+            REQUEST_TAKE_PHOTO -> {
                 // Unlike the gallery branch the result intent is not checked, since the camera
                 // output is read through cameraUtils.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Same size check and orientation correction as the gallery branch, asked of
-                    // cameraUtils.
-                    if (!viewModel.cameraUtils.isLargeEnough()) {
-                        viewModel.uiEvents.setValue(
-                            ItemEvent.MessageShown(
-                                MessageState(
-                                    type = 2,
-                                    titleRes = R.string.title_dialog_error,
-                                    messageRes = R.string.message_dialog_error_small_image
-                                )
-                            )
-                        )
-                    } else {
-                        viewModel.pendingPath =
-                            viewModel.cameraUtils.correctOrientation(320, 320)
-                        viewModel.uiEvents.setValue(
-                            ItemEvent.ImageShown(
-                                Uri.parse("file://${viewModel.pendingPath}")
-                            )
-                        )
+                    cropIfLargeEnough(viewModel.cameraUtils.isLargeEnough()) {
+                        viewModel.cameraUtils.correctOrientation(320, 320)
                     }
                 }
                 true
@@ -329,6 +294,30 @@
         }
     }
 
+    /**
+     * Shared end of the gallery and camera branches. A photo that is too small posts an error
+     * message and no crop starts; otherwise correctOrientation runs, its path is kept in
+     * pendingPath and ImageShown starts the cropper.
+     */
+    private fun cropIfLargeEnough(isLargeEnough: Boolean, correctOrientation: () -> String?) {
+        if (!isLargeEnough) {
+            viewModel.uiEvents.setValue(
+                ItemEvent.MessageShown(
+                    MessageState(
+                        type = 2,
+                        titleRes = R.string.title_dialog_error,
+                        messageRes = R.string.message_dialog_error_small_image
+                    )
+                )
+            )
+            return
+        }
+        viewModel.pendingPath = correctOrientation()
+        viewModel.uiEvents.setValue(
+            ItemEvent.ImageShown(Uri.parse("file://${viewModel.pendingPath}"))
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -341,13 +330,17 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                 viewModel.uiEvents.setValue(ItemEvent.Footer.INSTANCE)
             }
-            // the camera permission (asked with 200): take the photo now that it is granted
-            requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+            // the camera permission (asked with REQUEST_TAKE_PHOTO): take the photo now that it is granted
+            requestCode == REQUEST_TAKE_PHOTO && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
                 viewModel.uiEvents.setValue(ItemEvent.Empty.INSTANCE)
         }
     }
 
     companion object {
+        // Used for both the camera permission and the camera result.
+        private const val REQUEST_TAKE_PHOTO = 200
+        private const val REQUEST_PICK_PHOTO = 201
+
         /**
          * Hands outside code the same adapter instance; reading it first creates it, which needs
          * the view model to exist.
